The genre list can be read page by page through the limit and offset of getGenres, but there is no way to learn how many genres exist, so a caller cannot tell how many pages there are. Paging is also uneven today. The adult genre is dropped only after the page has been read, so when showAdult is off, a page that would have held it comes back one genre short. Callers should be able to ask for the number of genres the current settings would list. Every page should be full except the last, and a pending forceReload should take effect before anything is counted.

Right now getGenres builds an SQL limit of the form "offset,limit" when limit is positive and offset is non-negative. It runs a DISTINCT query on genre_id and genre_name ordered by _id. After the rows come back, it skips genre id 23 in Java unless showAdult is set. The reload check sits at the top of the same method: if forceReload is set, it clears the flag and calls loadGenres on the writable database. Nothing in the class returns a total, so a paging caller has to keep requesting pages until one comes back short.

Because the filter runs after the limit, the page size depends on whether genre 23 falls inside the requested window. Say the distinct rows 21 to 30 include genre 23 and showAdult is false. Today getGenres(10, 20) yields 9 genres. A caller that treats a short page as the end would stop there, even though more genres follow. With the filter moved into the query, the same call yields 10 genres and reaches one row further. The next page, getGenres(10, 30), then picks up from there. No genre is skipped or repeated, because every page now counts against the same filtered list.

A count only helps if it agrees with the pages. That rules out counting all distinct genre ids and subtracting one when showAdult is false. It would work only as long as the adult rule stays a single hard-coded id checked in two unrelated places. Instead I give the rule one home: a small private method that returns the selection "genre_id != 23" when showAdult is false and null otherwise. getGenres passes it as its selection with null arguments. The new getGenreCount appends it as a WHERE clause to "SELECT COUNT(DISTINCT genre_id) FROM genres". The Java-side check in the cursor loop goes away, because the query no longer returns the row.

Counting distinct genre_id instead of distinct pairs is safe. Every row of a genre carries that genre's own name, so the pairs and the ids are one to one. I use rawQuery for the count because the file already builds raw SQL for getCheckedGenreIds and loadGenres. The cursor is closed in a finally block, like the other readers here, and count stays 0 if no row comes back.

The reload also has to be shared. If getGenreCount ran before getGenres while forceReload was set, it would count the old table, and then getGenres would load the shipped list and hand out pages that disagree with it. So I move the existing block into a private reloadIfRequested and call it from both methods. It keeps clearing the flag before loading, so the reload still happens once, whichever method runs first. The comment about the flag moves into the helper with it.

Callers that pass -1, -1 see no difference. The first list that RankingFragment reads with showAdult set still contains every genre. getAllGenres with showAdult off still omits 23, only now the query does the omitting. getGenreName, getSubGenres and getCheckedGenreIds are untouched. Looking up genre 23 by name still works whatever the flag says, and a checked 23 still appears in the id array. The comment in getGenres about the adult exclusion moves to the query, so it stays true.

One edge case to keep in mind is that showAdult is a public field that can change between calls. Both methods read it at call time, so a caller that flips it has to count again. That is the expected contract, and I document getGenreCount as counting what getGenres would return now. An empty table gives a count of 0 and an empty list, which stay consistent.

A test should pin down the following. With showAdult false, getGenreCount equals getAllGenres().size(). With showAdult true it is exactly one larger when genre 23 is present. The page sizes from getGenres(10, offset), summed across every offset below the count, add up to that count, with every page but the last holding 10. A further case sets forceReload after deleting genre 4's rows, then calls getGenreCount first. The count should already include genre 4, and the flag should be clear afterwards.

@@ -54,11 +54,7 @@
 	 * @param offset 開始位置
 	 */
 	public final List<Genre> getGenres(int limit, int offset) {
-		// The flag is cleared first so the reload runs once per request.
-		if (forceReload) {
-			forceReload = false;
-			loadGenres(helper.getWritableDatabase());
-		}
+		reloadIfRequested();
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		List<Genre> genres = new ArrayList<Genre>();
@@ -72,8 +68,10 @@
 			limitSql = null;
 		}
 		// DISTINCT on id and name collapses the one row per sub-genre into one row per genre.
+		// Genre id 23 is left out in the query itself unless showAdult is set, so a page holds
+		// limit genres whenever that many remain.
 		Cursor cursor = db.query(true, "genres", new String[] {"genre_id", "genre_name"},	// columns
-				null, null,	// selections
+				genreSelection(), null,	// selections
 				null, null,	// group by, having
 				"_id ASC", limitSql);
 		if(cursor != null && cursor.moveToFirst()) {
@@ -82,16 +80,53 @@
 			do {
 				int id = cursor.getInt(j);
 				String name = cursor.getString(n);
-				// Genre id 23 is left out unless showAdult is set.
-				if(id != 23 || showAdult) {
-					genres.add(new Genre(id, name));
-				}
+				genres.add(new Genre(id, name));
 			} while(cursor.moveToNext());
 		}
 		if(cursor != null) {
 			cursor.close();
 		}
 		return genres;
+	}
+
+	/**
+	 * Counts the genres getGenres would return now, so callers can work out how many pages there are.
+	 */
+	public final int getGenreCount() {
+		reloadIfRequested();
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		String sql = "SELECT COUNT(DISTINCT genre_id) FROM genres";
+		String selection = genreSelection();
+		if(selection != null) {
+			sql += " WHERE " + selection;
+		}
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.rawQuery(sql + ";", null);
+			if(cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/** Selection that leaves out genre id 23 unless showAdult is set, or null for every genre. */
+	private String genreSelection() {
+		return showAdult ? null : "genre_id != 23";
+	}
+
+	private void reloadIfRequested() {
+		// The flag is cleared first so the reload runs once per request.
+		if (forceReload) {
+			forceReload = false;
+			loadGenres(helper.getWritableDatabase());
+		}
 	}
 
 	public final String getGenreName(int genre_id) {
